When a promotion event is logged, a promotion value that is missing still gets reported as if it were real. An absent title or id arrives in analytics as the word "null", and a blank title or source screen arrives as an empty-looking entry. Reports then group unrelated promotions under a fake value. Missing or blank promotion details should be left out of what both backends receive, while the event itself is still sent and complete promotions are reported exactly as they are today.

The promotion overload of logEvent turns the id and the title into text without asking whether there is a value. It calls toString on promotion.id for the legacy argument, and again on the id and the title for the map that goes to captureEvent. In Kotlin, toString on a null reference does not fail; it returns the four-letter text "null". The explicit toString on the title suggests that title is probably nullable in the model, so this is a plausible path and a silent one. The screen name goes into the map untouched, so a blank one becomes a source entry that says nothing.

Take a promotion with id 7, a null title, no preview, and the screen name "Home". The present lines give the legacy service one argument holding "7", and give the map an id of "7", a title of "null", a preview flag of "false" and a source of "Home". Under the new lines the legacy argument is the same and the map has three entries: "7", "false" and "Home". The title key is simply absent, which an analytics consumer can tell apart from a promotion that really has a title.

I prefer leaving the entry out to substituting an empty string or a word such as "unknown". A substitute is still a value that reports would group by, so it only renames the problem. Skipping the whole event would be worse, because the user action did happen and its count matters even when a detail is missing. So both calls still go out every time, with the event name unchanged, and only the unusable details disappear.

The rule for what counts as missing belongs in one place, since the id feeds both backends and they should agree about it. A small private function takes any value, returns its text, and returns null when the value is null or the text is blank. It accepts a nullable Any, so it holds whatever exact types the model gives the id and the title. A second private function applies that rule to the name and value pairs and collects the survivors in a linked map, which keeps the order in which the pairs are written.

For the legacy service the id is the entire payload, so a missing id means an empty argument list. I build the argument only when there is id text and spread a list of zero or one elements into toArrayList. With a null id, the present lines send one argument reading "null"; the new ones send the event name with no arguments. With id 0 the text is "0", which is not blank, so it is still sent: the check is about text, not about a number being zero.

The preview flag needs no special treatment. It comes from a null check and is always "true" or "false", so it survives the filter and a promotion without a preview is still reported as "false". Text that is kept is not trimmed either; a title with a trailing space goes out as it does now. The comment that promises four entries has to change, because four becomes the maximum. The public signature and the constructor stay as they are, so the application module can go on creating this class from the application context.

A test should pin a complete promotion first: the same single legacy argument and the same four map entries as before. Then come a null title, a whitespace-only title and an empty screen name, each checking that the key is absent rather than mapped to an empty string. If the model allows a null id, one more case should check that both backends still receive the event. What remains to be checked outside this code is whether any saved report filters on the word "null", since such a filter would stop matching new events.

@@ -3,7 +3,7 @@
  * given at construction. The three list-based methods turn a nullable list into an array and build
  * an ArrayList of arguments, so a null list and an empty list both send no arguments. The
  * promotion overload builds its own arguments from the promotion and also sends a larger map to
- * BrimeLioServices.
+ * BrimeLioServices; promotion details that are null or blank are left out of both.
  */
 package com.alretec.android.v4.services.analytics
 
@@ -34,27 +34,43 @@
 
     /**
      * Sends to two backends: the legacy service gets only the promotion id, BrimeLio also gets the
-     * title, preview flag and source screen.
+     * title, preview flag and source screen. A detail that is null or blank is left out, but the
+     * event itself is always sent to both.
      */
     override fun logEvent(event: PromotionsAnalyticsEvent, promotion: Promotion, screenName: String) {
-        // The id is sent as text, so this single argument is the whole payload for the legacy
-        // service.
-        val promotionIdParam = AnalyticsService.AnalyticsEventArg(
-            PromotionAnalyticsScreenEventArg.PromotionId.argName,
-            promotion.id.toString()
-        )
-        AnalyticsService.logEvent(context, event.eventName, AnalyticsService.AnalyticsEventArg.toArrayList(promotionIdParam))
+        // The id is sent as text and is the whole payload for the legacy service; without an id
+        // the event goes out with no arguments.
+        val promotionIdParam = textOrNull(promotion.id)?.let { promotionId ->
+            AnalyticsService.AnalyticsEventArg(
+                PromotionAnalyticsScreenEventArg.PromotionId.argName,
+                promotionId
+            )
+        }
+        AnalyticsService.logEvent(context, event.eventName, AnalyticsService.AnalyticsEventArg.toArrayList(*listOfNotNull(promotionIdParam).toTypedArray()))
 
-        // The map holds four string entries: the preview is reduced to "true" or "false" by a null
-        // check, and screenName is sent as the source.
+        // The map holds up to four string entries: the preview is reduced to "true" or "false" by
+        // a null check and is always present, and screenName is sent as the source.
         BrimeLioServices.captureEvent(
             event.eventName,
-            mapOf(
-                PromotionAnalyticsScreenEventArg.PromotionId.argName to promotion.id.toString(),
-                PromotionAnalyticsScreenEventArg.PromotionTitle.argName to promotion.title.toString(),
-                PromotionAnalyticsScreenEventArg.PromotionHasPreview.argName to (promotion.preview != null).toString(),
+            presentEntries(
+                PromotionAnalyticsScreenEventArg.PromotionId.argName to promotion.id,
+                PromotionAnalyticsScreenEventArg.PromotionTitle.argName to promotion.title,
+                PromotionAnalyticsScreenEventArg.PromotionHasPreview.argName to (promotion.preview != null),
                 PromotionAnalyticsScreenEventArg.PromotionSource.argName to screenName,
             )
         )
     }
+
+    /** Keeps the entries whose value has text to report, in the order given. */
+    private fun presentEntries(vararg entries: Pair<String, Any?>): Map<String, String> {
+        val present = linkedMapOf<String, String>()
+        for ((name, value) in entries) {
+            val text = textOrNull(value) ?: continue
+            present[name] = text
+        }
+        return present
+    }
+
+    /** The value as text, or null when it is null or blank, so that "null" is never reported. */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
